When the Fiv template receives a block without any product, the grid still shows its row at full size with nothing bound to it, so shoppers see a blank gap between the other rows. Such a row should take up no height of its own, including its top and bottom margins. Because rows are reused while scrolling, a row that was empty must return to its normal height and margins as soon as it shows a product again. Rows that do have a product must look exactly as they do today.

The bind method of this holder already accepts an empty product list: item becomes null, setVariable passes that null to the layout and executePendingBindings applies it. That avoids an exception, but nothing in this method reacts to the missing product. The root view keeps whatever height and margins it was inflated with, so the grid reserves space for a row with no content. The cause is that the null case is handled only as data and never as layout.

The decision belongs in bind, because that is where item is known. I test item itself rather than the product list, since a null item is exactly the state in which the layout has nothing to show, whichever step produced it. The collapse comes after executePendingBindings, so the size I save is the one left after any pending layout expressions have run. Filtering empty blocks before they reach the adapter would also work, but it could shift the positions passed to bind, and those probably matter to the analytics view model. Keeping the block and shrinking its row is the narrower change.

Setting the root view to GONE looks simpler, but it is not enough. RecyclerView layout managers still measure a child that is GONE, so the gap would remain. The layout params have to change: height goes to 0, and so do topMargin and bottomMargin, because the margins are added around the measured height. Width and the horizontal margins can stay, since they add no vertical space. I also leave visibility alone, because the base class may have its own use for it.

Reuse is the part that is easy to get wrong. A holder that collapses once and is later bound to a product would stay invisible unless its size is restored. I keep a plain MarginLayoutParams copy of the size from the moment of collapsing, and that copy doubles as the state: null means the row has its normal size. Two empty blocks in a row therefore do not overwrite the saved size with zeros, and a row that was never collapsed is not touched at all. The live params object is modified in place and assigned back, so it keeps the concrete type the layout manager expects, and the assignment requests a layout.

Take a root view with WRAP_CONTENT height, which is -2, and a topMargin of 16 pixels. When it is bound to an empty block today, item is null and the params remain -2 and 16, so at least the margin is visible as a gap. With the new behaviour they become 0 and 0, and the copy holds -2 and 16. If the same holder is then bound to a block with one product, the params return to -2 and 16 and the copy is cleared. If that product block had come first, the params would have stayed at -2 and 16 until the empty block was bound.

There are two limits. If the root has no margin-capable layout params, the cast yields null and the row keeps its size, as it does today. Spacing drawn by an item decoration lies outside the row's own params, so if the grid uses one for this template, that spacing will probably remain, and this still has to be checked. The factory creates this holder through create for FIV_TEMPLATE_VIEW_TYPE, and that call needs no new argument. The comments on the class and on bind do need to mention the collapse.

A test should bind one holder to a product, then to two empty blocks, then to a product again. It should check that height and both vertical margins are zero after each empty block and equal to their starting values at the end. The two consecutive empty blocks matter, because they would expose a saved size that gets overwritten. A second case should start with an empty block on a fresh holder, and a third should confirm that width and the horizontal margins never change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid row holder for the Fiv template, which binds a single product and owns one
  * MediaView. bind runs the base bind, sets the item variable from the first product after
- * unpackIfSingleBundle, and flushes the binding. onViewRecycled releases the product image view.
+ * unpackIfSingleBundle, and flushes the binding. A block without a product collapses the row to
+ * zero height until a product is bound again. onViewRecycled releases the product image view.
  * The companion create inflates the Fiv binding and passes in the shared view models.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
@@ -27,9 +28,12 @@
     wishlistViewModel: SupportCompatWishlistViewModel?,
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
 
+    /** Size of the row before it was collapsed, or null while the row has its normal size. */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     /**
      * The base bind runs first, then this holder adds its own item variable. An empty product list
-     * leaves item null rather than throwing.
+     * leaves item null rather than throwing, and the row is collapsed so that it leaves no gap.
      */
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
         super.bind(position, templateBlock)
@@ -40,6 +44,7 @@
 
         binding.setVariable(BR.item, item)
         binding.executePendingBindings()
+        setRowCollapsed(item == null)
     }
 
     /**
@@ -52,6 +57,30 @@
         }
     }
 
+    /**
+     * Changes the layout params instead of the visibility, because a RecyclerView still measures
+     * a row that is GONE. The normal size is saved on collapse, since the holder may be reused
+     * for a block that does have a product.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val saved = expandedParams
+
+        if (collapsed && saved == null) {
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            binding.root.layoutParams = params
+        } else if (!collapsed && saved != null) {
+            expandedParams = null
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            binding.root.layoutParams = params
+        }
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, viewModel: ProductGridTemplatesViewModel, analyticsViewModel: ProductGridAnalyticsViewModel?, wishlistViewModel: SupportCompatWishlistViewModel?): ProductTemplateFivViewHolder {
